The client renderer registration mixes two kinds of entries with no order: projectiles drawn as an item sprite through ThrownItemRenderer, and entities with their own renderer class. The sprite entries are scattered through the list and each repeats the same renderer reference. Several comments exist only to point out which neighbouring line is drawn which way. This makes it hard to see at a glance how a given entity is drawn, and easy to put a new entry in the wrong place. The registrations should read as two clear groups, with the shared sprite registration written once. The rendering result must not change.

The handler makes one call per entity type: event.registerEntityRenderer with the type fetched from TheTitans1ModEntities and a constructor reference. Fourteen of those calls pass ThrownItemRenderer::new. They are FIREBALLZ, IRON_GOLEM_SHOOTEH, LIGHTNING, EXPLODING, ENDER_SPLOSIVE, ENDER_PEARLSD, WITHERSKULLUS, DRAGON_BALLZ, WITHER_SKULLED, BIG_FIRE_BALL, FOLLOW, WEB_LARGE, REINFORCED_SNOW_BALLS and GROWTH_SERUM_PROJECTILE. The remaining calls each pass their own renderer class. The two kinds alternate through the list in no pattern.

That interleaving is the awkwardness. Because sprite and model entries sit side by side, the file has gathered comments whose only job is to explain the mixing. One says that WEB_LARGE is drawn as an item sprite "like the other ThrownItemRenderer entries". Another says that BIG_SNOWBALLS and REINFORCED_SNOW_BALLS on the next line "are drawn in different ways". A third says the list "mixes types" but every line follows one pattern. These comments describe the layout instead of the code, and they go stale as soon as lines move. The repeated `ThrownItemRenderer::new` also hides the one real rule for those entries: the entity class must supply an item, or the type bound on ThrownItemRenderer rejects the call.

I want two groups. The first holds all sprite projectiles, each registered through one small private helper. The second holds every entity with a dedicated renderer, kept in its current relative order. The helper is a static generic method, `registerItemSprite`, with the bound `T extends Entity & ItemSupplier`. That is exactly the bound ThrownItemRenderer declares. The helper takes the event and an `EntityType<T>` and makes the same `event.registerEntityRenderer(type, ThrownItemRenderer::new)` call the file makes today. Putting the bound on the helper keeps the compile-time check in a single visible place and documents it in the signature. Today that check is spread across fourteen inferred call sites.

I considered a varargs helper that takes all fourteen types in one call. That cannot work. Each entity type has its own entity class, so the types share no single `T` that satisfies the intersection bound. A wildcard cannot express `Entity & ItemSupplier` either. Falling back to a raw or unchecked type would drop the compile-time guarantee the current code has, which is worse than the duplication. One helper call per type keeps full type safety while still stating the renderer choice once. I also considered leaving the calls inline and only regrouping them. That would fix the ordering but keep the repeated constructor reference and leave the item-supplier rule implicit. The helper fixes both for little extra code.

Reordering the calls should not change behaviour. As far as I know, Forge's RegisterRenderers stores each factory in a map keyed by entity type. Registration order therefore probably has no effect, as long as no type is registered twice, and none is. Each factory is still called lazily by the game when it builds its renderers, as before. The number of registrations stays the same. I have to make sure every one of the fourteen sprite types lands in the sprite group exactly once, and that none of the model types loses its line.

Here are two examples. For FIREBALLZ, the present code calls `event.registerEntityRenderer(TheTitans1ModEntities.FIREBALLZ.get(), ThrownItemRenderer::new)`. The new code calls `registerItemSprite(event, TheTitans1ModEntities.FIREBALLZ.get())`, whose body makes that same call with `T` inferred as the fireball's entity class, so the resulting factory is identical. For GIANT, the call `event.registerEntityRenderer(TheTitans1ModEntities.GIANT.get(), GiantRenderer::new)` stays exactly as it is and only moves into the model group. An entity type whose class does not implement ItemSupplier fails to compile both now and afterwards. The only difference is that the error points at the helper's bound instead of at an inferred constructor reference.

The helper needs three new imports: `net.minecraft.world.entity.Entity`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.projectile.ItemSupplier`. In that version of the game, ItemSupplier is probably the interface that ThrownItemRenderer is bounded on. That matches the existing comment, which says the type bound requires the entity to supply an item. The new imports sort between the ThrownItemRenderer import and the Forge imports, so the import block stays in alphabetical order.

The comments need mending along with the code. The three layout comments go away, because grouping makes them unnecessary. The comment on ThrownItemRenderer's item-supplier requirement moves to the head of the sprite group and the helper's Javadoc. The comment on dedicated renderers moves to the head of the model group. The method Javadoc currently says each call pairs a type with a factory that takes an EntityRendererProvider.Context. It should also say that the registrations come in two groups. The closing reminder, that any new entity type needs a line here, should now say the line belongs in one of the two groups. I move that reminder to the top of the method so a reader sees it before the lists. The class header still correctly describes pairing each type with either a custom renderer or ThrownItemRenderer, so it can stay as it is.

Nothing outside the handler depends on its internals. The public static `registerEntityRenderers` method keeps its name and signature, which matters because the event bus finds it through the `@SubscribeEvent` annotation. The new helper is private, and it is not annotated, so the bus ignores it. The `@Mod.EventBusSubscriber` settings for the MOD bus and `Dist.CLIENT` stay as they are.

There is no practical unit test for renderer registration here. The check is that the project compiles and that a client run draws every projectile and titan as before. The key checks are that each of the fourteen sprite projectiles still shows its item sprite and that BIG_ARROW, BIG_WATER and BIG_SNOWBALLS still use their own renderers. A useful regression guard is the count of registrations per renderer: fourteen with ThrownItemRenderer and one each for the dedicated classes.

@@ -37,6 +37,9 @@
 import net.mcreator.thetitans.client.renderer.ZombiePiglinTitanRenderer;
 import net.mcreator.thetitans.client.renderer.ZombieTitanRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,33 +52,38 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheTitans1ModEntityRenderers {
 	/**
-	 * Each call pairs one entity type with a factory that takes an EntityRendererProvider.Context,
-	 * which is the shape every constructor reference here must match.
+	 * Registrations come in two groups: item-sprite projectiles, which all share
+	 * ThrownItemRenderer, and entities with a dedicated renderer class. Every registration pairs
+	 * one entity type with a factory that takes an EntityRendererProvider.Context.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer draws the item the entity supplies, turned to face the camera. Its
-		// type bound requires the entity class to supply an item, so each type given this renderer
-		// must implement that item-supplier interface or the line will not compile.
-		event.registerEntityRenderer(TheTitans1ModEntities.FIREBALLZ.get(), ThrownItemRenderer::new);
+		// Any entity type added to TheTitans1ModEntities needs its own line in one of the two
+		// groups below, or the client has no renderer registered to draw it with.
 
-		// Types that need their own model, such as this one, get a dedicated renderer class
-		// instead of the item sprite.
+		// Projectiles drawn by ThrownItemRenderer as the item their entity supplies, turned to
+		// face the camera. registerItemSprite carries the same type bound, so each of these entity
+		// classes must implement the item-supplier interface or the line will not compile.
+		registerItemSprite(event, TheTitans1ModEntities.FIREBALLZ.get());
+		registerItemSprite(event, TheTitans1ModEntities.IRON_GOLEM_SHOOTEH.get());
+		registerItemSprite(event, TheTitans1ModEntities.LIGHTNING.get());
+		registerItemSprite(event, TheTitans1ModEntities.EXPLODING.get());
+		registerItemSprite(event, TheTitans1ModEntities.ENDER_SPLOSIVE.get());
+		registerItemSprite(event, TheTitans1ModEntities.ENDER_PEARLSD.get());
+		registerItemSprite(event, TheTitans1ModEntities.WITHERSKULLUS.get());
+		registerItemSprite(event, TheTitans1ModEntities.DRAGON_BALLZ.get());
+		registerItemSprite(event, TheTitans1ModEntities.WITHER_SKULLED.get());
+		registerItemSprite(event, TheTitans1ModEntities.BIG_FIRE_BALL.get());
+		registerItemSprite(event, TheTitans1ModEntities.FOLLOW.get());
+		registerItemSprite(event, TheTitans1ModEntities.WEB_LARGE.get());
+		registerItemSprite(event, TheTitans1ModEntities.REINFORCED_SNOW_BALLS.get());
+		registerItemSprite(event, TheTitans1ModEntities.GROWTH_SERUM_PROJECTILE.get());
+
+		// Entities that need their own model get a dedicated renderer class instead of the item
+		// sprite.
 		event.registerEntityRenderer(TheTitans1ModEntities.BIG_ARROW.get(), BigArrowRenderer::new);
-		event.registerEntityRenderer(TheTitans1ModEntities.IRON_GOLEM_SHOOTEH.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheTitans1ModEntities.LIGHTNING.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheTitans1ModEntities.BIG_WATER.get(), BigWaterRenderer::new);
-		event.registerEntityRenderer(TheTitans1ModEntities.EXPLODING.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheTitans1ModEntities.ENDER_SPLOSIVE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheTitans1ModEntities.ENDER_PEARLSD.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheTitans1ModEntities.WITHERSKULLUS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheTitans1ModEntities.DRAGON_BALLZ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheTitans1ModEntities.WITHER_SKULLED.get(), ThrownItemRenderer::new);
-		// The list mixes types that each have their own renderer class with types drawn by
-		// ThrownItemRenderer, and every line follows the same one-call pattern.
 		event.registerEntityRenderer(TheTitans1ModEntities.GIANT.get(), GiantRenderer::new);
-		event.registerEntityRenderer(TheTitans1ModEntities.BIG_FIRE_BALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheTitans1ModEntities.FOLLOW.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheTitans1ModEntities.REINFORCED_IRON_GOLEM.get(), ReinforcedIronGolemRenderer::new);
 		event.registerEntityRenderer(TheTitans1ModEntities.SPIDER_TITAN.get(), SpiderTitanRenderer::new);
 		event.registerEntityRenderer(TheTitans1ModEntities.ULTIMA_IRON_GOLEM_TITAN.get(), UltimaIronGolemTitanRenderer::new);
@@ -83,9 +91,6 @@
 		event.registerEntityRenderer(TheTitans1ModEntities.WITHER_SKELETON_TITAN.get(), WitherSkeletonTitanRenderer::new);
 		event.registerEntityRenderer(TheTitans1ModEntities.CREEPER_TITAN.get(), CreeperTitanRenderer::new);
 		event.registerEntityRenderer(TheTitans1ModEntities.OMEGAFISH.get(), OmegafishRenderer::new);
-		// WEB_LARGE is drawn as an item sprite like the other ThrownItemRenderer entries, so its
-		// look comes from the item its entity supplies.
-		event.registerEntityRenderer(TheTitans1ModEntities.WEB_LARGE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheTitans1ModEntities.SKELETON_TITAN.get(), SkeletonTitanRenderer::new);
 		event.registerEntityRenderer(TheTitans1ModEntities.CAVE_SPIDER_TITAN.get(), CaveSpiderTitanRenderer::new);
 		event.registerEntityRenderer(TheTitans1ModEntities.MIGHTY_MITE.get(), MightyMiteRenderer::new);
@@ -99,16 +104,19 @@
 		event.registerEntityRenderer(TheTitans1ModEntities.MAGMA_CUBE_TITAN.get(), MagmaCubeTitanRenderer::new);
 		event.registerEntityRenderer(TheTitans1ModEntities.MEDIUM_MAGMA_CUBE_TITAN.get(), MediumMagmaCubeTitanRenderer::new);
 		event.registerEntityRenderer(TheTitans1ModEntities.SMALL_MAGMA_CUBE_TITAN.get(), SmallMagmaCubeTitanRenderer::new);
-		// BIG_SNOWBALLS has its own renderer, while REINFORCED_SNOW_BALLS on the next line uses
-		// the item sprite, so the two are drawn in different ways.
 		event.registerEntityRenderer(TheTitans1ModEntities.BIG_SNOWBALLS.get(), BigSnowballsRenderer::new);
-		event.registerEntityRenderer(TheTitans1ModEntities.REINFORCED_SNOW_BALLS.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheTitans1ModEntities.WITHERZILLA.get(), WitherzillaRenderer::new);
 		event.registerEntityRenderer(TheTitans1ModEntities.REINFORCED_SNOW_GOLEM.get(), ReinforcedSnowGolemRenderer::new);
 		event.registerEntityRenderer(TheTitans1ModEntities.SNOW_GOLEM_TITAN.get(), SnowGolemTitanRenderer::new);
-		event.registerEntityRenderer(TheTitans1ModEntities.GROWTH_SERUM_PROJECTILE.get(), ThrownItemRenderer::new);
-		// Any entity type added to TheTitans1ModEntities needs its own line here, or the client
-		// has no renderer registered to draw it with.
 		event.registerEntityRenderer(TheTitans1ModEntities.GHAST_TITAN.get(), GhastTitanRenderer::new);
 	}
+
+	/**
+	 * Registers ThrownItemRenderer for one entity type. The bound on T is the one
+	 * ThrownItemRenderer itself declares, so a type whose entity does not supply an item is
+	 * rejected at compile time, just as a direct registration would be.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
 }
